When the server cannot be reached, this screen gives no way to try again. If the device lookup fails, the user gets a toast with raw exception text over an empty list. If the history lookup fails, the user gets that toast and then an "IMEI History" dialog saying "Data not available.", which is misleading because the data was never fetched. The only way out is to leave the screen and come back.

Both lookups should tell a failed request apart from a real answer. On a failed request, offer a retry for the same IMEI that shows the error text. Replies the server actually sent should keep behaving as they do now.

Both request methods follow the same pattern. A worker thread calls CustomHttpClient.executeHttpGetToken with the URL-encoded IMEI. If that call throws, the catch stores e.toString() in res. The thread then posts a message with what set to 2 to a Handler built on the UI thread, and that Handler does everything else. It dismisses the progress dialog, clears the list and feeds res to new JSONObject. An exception text is never valid JSON, so the parse throws and the Handler's catch shows res in a long toast.

In the device lookup, the code then binds a fresh TansAdapter over the cleared detaillist. In the history lookup, detaillisthistory is empty, so the size check falls through to AppUtils.getInfoDialog1 with "IMEI History" and "Data not available.". In neither case can the user repeat the request; they have to go back to the device list and open the screen again.

The root cause is that the Handler sees only a string. By the time res reaches handleMessage, nothing separates "the call threw" from "the server sent something I could not parse". Both end up in the same catch. The worker is the only place that knows which of the two happened, so it should record that. I will give each anonymous Thread a boolean requestFailed field next to res, default false, and set it in the inner catch alongside res = e.toString().

The Handler is a field of that same Thread subclass, so its handleMessage can read the flag directly, as it already reads res. The flag is written before sendMessage and read after the message is delivered. That is the same hand-off res already relies on, so no extra synchronisation is needed.

I considered recognising failures in the Handler by inspecting res, for example by looking for "Exception" in the text. That would be fragile, and a body the server sends could contain that word. A second message code, say a what other than 2, would also work. But the Handler ignores anything that is not 2, and the progress dialog is dismissed only inside that branch. A new code would need its own dismiss path. The flag keeps one message, one dismiss and one parse path, and only adds a decision at the end.

For the prompt itself I will add one private helper to the activity, shared by both flows. It takes a title, the message text and a Runnable to run on Retry. It builds an AlertDialog with Retry and Cancel buttons and makes it non-cancelable, so the user must choose. This matches the existing progress and history dialogs, which are also non-cancelable.

Retry runs the Runnable after dismissing the dialog. Cancel only dismisses, which leaves the screen exactly as today's failure leaves it: an empty device list, or no history dialog. AlertDialog and DialogInterface are platform classes, so this needs two new imports and no new dependency.

The Runnables simply call doRequestGetDeviceByImei(strimei) or doRequestGetHistory(strimei) again. strimei is the method parameter and is already captured by run(), so it is effectively final and can be captured again. The click arrives on the UI thread, which matters because each request method builds its Handler on the calling thread's Looper. A retry therefore gets a Handler bound to the UI thread, just like the first attempt. Each retry also creates a new progressDialogg. The previous one has already been dismissed in handleMessage, and onDestroy still closes whichever is current.

One edge case needs a guard. The response can arrive after the user has left with the back image or the back key, which call finish(). Showing an AlertDialog on a finishing activity can fail on a window that is going away. So the helper returns early when isFinishing() is true. As a further fallback, if building or showing the dialog throws, it shows the same long toast with the message that the user would have seen before. That way a failure to show the dialog never ends with the error text lost.

In the device Handler's catch, a failed request now calls the helper with the title "IMEI Details" and res as the message, and gets no toast. Any other exception still toasts res unchanged. That covers a body that is not JSON, a missing status or message key, or a data value that is not an array. The comment there currently says res may be the exception text from the worker. That will no longer be true on the toast branch, so I will rewrite it. I will also rewrite the worker comment that says the parse failure "shows that text in a toast".

The code after the catch still runs in every case. It builds a new TansAdapter over the empty detaillist and sets it on ListViewlast. So while the retry dialog is open, the list behind it looks exactly as it does today.

In the history Handler, the catch keeps its toast only when requestFailed is false, because the retry dialog will carry the error text itself. Further down, the size check is unchanged: one or more records still opens the full-screen dialog. The else branch splits in two. A failed request calls the helper with "IMEI History" and res. Everything else still gets getInfoDialog1 with "IMEI History" and "Data not available.". I will update the comment above the size check, the comment inside the else branch, and the method's Javadoc. Today all three say the only outcomes are the record dialog or the info dialog.

Take a concrete case. The device IMEI 356938035643809 is looked up while the network is down, and the client throws a java.net.SocketTimeoutException. Today, res becomes that exception's toString, the parse fails, a toast shows it, and the list is empty. With the change, the list is still empty, but an "IMEI Details" dialog shows the same text. Tapping Retry shows "Sending Request!!!" again and reissues the GET for 356938035643809.

The same timeout on the history button currently produces a toast followed by "Data not available.". With the change it produces a single "IMEI History" retry dialog. If instead the server answers {"status":"false","message":"No record"}, nothing changes in either flow. The parse succeeds, the message is toasted as "No record", and the history flow still ends at the info dialog, because requestFailed stays false.

A test should pin down three things. First, a thrown call sets the flag and leads to the retry dialog, not the toast or the info dialog. Second, a 200 body that is not JSON, such as an HTML error page, still produces the toast of res and, for history, the info dialog. Third, Retry reissues the request with the same trimmed IMEI, while Cancel leaves the empty list and issues no request.

@@ -12,9 +12,11 @@
 package com.welnevia.quickquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -177,6 +179,10 @@
 			    // Handler, which reads it once the message arrives.
 			    String res = "";    
 
+			    // Set on the worker when the call itself throws, so the Handler can tell a request
+			    // that never got an answer from a reply it could not use.
+			    boolean requestFailed = false;
+
 			    @Override
 			    public void run() 
 			    {
@@ -186,8 +192,8 @@
 			      
 			      try 
 			      {
-			    	  // On any failure the exception's toString becomes the response, so the
-			    	  // Handler's JSON parse fails and shows that text in a toast.
+			    	  // On any failure the exception's toString becomes the response and
+			    	  // requestFailed is set, so the Handler offers a retry showing that text.
 			    	  try
 			    	  {
 			    		  res = CustomHttpClient.executeHttpGetToken(AppUtils.GETDEVICEBYIMEI_URL + URLEncoder.encode(strimei, "UTF-8"),AppUtils.TOKEN);
@@ -196,6 +202,7 @@
 			    	  {
 			    		  e.printStackTrace();
 			    		  res = e.toString();
+			    		  requestFailed = true;
 			    	  }
 			    	  System.out.println("url:http://api.inventory-management.example:8080/android/getDataByImeiNumber?imeiNumber=" + strimei);
 					  System.out.println("res:" + res);
@@ -491,9 +498,24 @@
 					    	  	catch (Exception e) 
 								{
 									e.printStackTrace();
-									// res may be the exception text from the worker or a body that
-									// is not JSON; it is shown as is.
-									Toast.makeText(ActivityDevicebyIMEIandHistory.this, ""+res, Toast.LENGTH_LONG).show();
+									if (requestFailed)
+									{
+										// The request got no answer, so the user may try the
+										// same IMEI again; res is the worker's error text.
+										showRetryDialog("IMEI Details", ""+res, new Runnable()
+										{
+											public void run()
+											{
+												doRequestGetDeviceByImei(strimei);
+											}
+										});
+									}
+									else
+									{
+										// res is a body that is not JSON or lacks the expected
+										// shape; it is shown as is.
+										Toast.makeText(ActivityDevicebyIMEIandHistory.this, ""+res, Toast.LENGTH_LONG).show();
+									}
 								}
 					    	  
 					    	  //set adpter
@@ -532,7 +554,8 @@
      * Same worker-thread and Handler flow as doRequestGetDeviceByImei, but against
      * AppUtils.GETHISTORYBYIMEI_URL and into detaillisthistory. Called from a row's history button
      * in TansAdapter. When at least one record parses, it opens a full-screen dialog listing them
-     * with a search box; otherwise it shows an info dialog saying the data is not available.
+     * with a search box. If the request itself failed, it offers to retry the same IMEI;
+     * otherwise it shows an info dialog saying the data is not available.
      */
     private void doRequestGetHistory(String strimei) 
     {
@@ -549,6 +572,9 @@
 			{
 
 			    String res = "";    
+
+			    // Set when the call throws, as in doRequestGetDeviceByImei.
+			    boolean requestFailed = false;
 
 			    @Override
 			    public void run() 
@@ -566,6 +592,7 @@
 			    	  {
 			    		  e.printStackTrace();
 			    		  res = e.toString();
+			    		  requestFailed = true;
 			    	  }
 			    	  System.out.println("url:http://api.inventory-management.example:8080/android/getAllDataByImeiNumber?imeiNumber=" + strimei);
 					  System.out.println("res:" + res);
@@ -841,12 +868,18 @@
 					    	  	catch (Exception e) 
 								{
 									e.printStackTrace();
-									Toast.makeText(ActivityDevicebyIMEIandHistory.this, ""+res, Toast.LENGTH_LONG).show();
+									// A failed request is answered with a retry offer below, so
+									// its error text is not also shown as a toast.
+									if (!requestFailed)
+									{
+										Toast.makeText(ActivityDevicebyIMEIandHistory.this, ""+res, Toast.LENGTH_LONG).show();
+									}
 								}
 					    	  
 					    		  // The dialog opens only when at least one record parsed. A
 					    		  // failed parse or an unsuccessful status shows its toast first
-					    		  // and then leads to the info dialog.
+					    		  // and then leads to the info dialog; a request that got no
+					    		  // answer leads to a retry offer instead.
 					    		  if(detaillisthistory.size() > 0)
 					    		  {
 					    			  try
@@ -944,9 +977,24 @@
             				  }           				 
             				  else
             				  {
-            					  // Reached when the response yielded no records, including after
-            					  // a parse failure or an unsuccessful status.
-            					  AppUtils.getInfoDialog1(ActivityDevicebyIMEIandHistory.this,"IMEI History", "Data not available.");
+            					  if (requestFailed)
+            					  {
+            						  // Nothing was fetched, so "Data not available." would be
+            						  // misleading; the same IMEI may be requested again.
+            						  showRetryDialog("IMEI History", ""+res, new Runnable()
+            						  {
+            							  public void run()
+            							  {
+            								  doRequestGetHistory(strimei);
+            							  }
+            						  });
+            					  }
+            					  else
+            					  {
+            						  // Reached when the response yielded no records, including after
+            						  // a parse failure or an unsuccessful status.
+            						  AppUtils.getInfoDialog1(ActivityDevicebyIMEIandHistory.this,"IMEI History", "Data not available.");
+            					  }
             				  }
 				      }
 				    }
@@ -965,6 +1013,51 @@
 		
     }
     
+   /**
+    * Offers another attempt after a request could not reach the server. The message is the
+    * worker's error text; Retry runs onRetry on the UI thread, Cancel only closes the dialog and
+    * leaves the screen as it is. Nothing is shown once the activity is finishing, and if the
+    * dialog cannot be shown the message falls back to a long toast.
+    */
+   private void showRetryDialog(String title, final String message, final Runnable onRetry)
+   {
+	   if (isFinishing())
+	   {
+		   return;
+	   }
+	   try
+	   {
+		   AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDevicebyIMEIandHistory.this);
+		   builder.setTitle(title);
+		   builder.setMessage(message);
+		   // Not cancelable, so the user picks Retry or Cancel explicitly.
+		   builder.setCancelable(false);
+		   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		   {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   dialog.dismiss();
+				   onRetry.run();
+			   }
+		   });
+		   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		   {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   dialog.dismiss();
+			   }
+		   });
+		   builder.show();
+	   }
+	   catch (Exception e)
+	   {
+		   e.printStackTrace();
+		   Toast.makeText(ActivityDevicebyIMEIandHistory.this, ""+message, Toast.LENGTH_LONG).show();
+	   }
+   }
+
    /**
     * Closes the last progress dialog if the activity goes away mid-request, so the dialog is not
     * left attached to a destroyed window.
